The labels under the inner segment boundaries always show the raw float value, so a limit of 24 reads "24.0" and a calculated limit can show a long run of decimals. Screens need to choose that text themselves, for example to round it or add a unit, and to leave individual boundaries blank. Views that choose nothing must look exactly as they do today.

When `mShowMiddleBottomLabel` is on, the loop over `pointSeekList` labels each inner boundary with `mDividerPropertyList[i].endValue.toString()`. It builds that string twice, once for `measureText` and once for `drawText`. Nothing in the loop lets a screen influence the text, so the display is tied to how Kotlin prints a `Float`. The program has helpers such as `getWeightProgressBarValues(height: Float)` and `getBMRProgressBarValues(sex, age, weight)`, whose limits are probably calculated from the arguments, and calculated limits are the ones that print badly.

I want an optional function from `DividerProperty` to `String`, held in a public property that is null by default. A setting for the number of decimals would fix the rounding, but it would not cover units or blank boundaries, and it would raise the question of which locale to format in. A text field on each `DividerProperty` would also work, but the code that builds the ranges would then have to know how a particular screen presents them. With a function on the view, the range data stays purely numeric and the screen that owns the view decides on the wording. It receives the whole divider, so it can also use the start value or the percent if it needs them.

Take a divider whose `endValue` is `24f`. The present loop draws "24.0", and with no function set the new loop still draws "24.0". With a function that rounds and appends " kg", it draws "24 kg". For an `endValue` of `100f / 3f`, the present text is "33.333332", while a function that rounds to an integer gives "33". In every case the text is worked out once per boundary and the same string is measured and drawn, so a shorter or longer label stays centred on its boundary.

An empty string is a natural way to say that a boundary gets no label, so the loop skips it. A long text near the edge of the view, or next to a close neighbour, can still run out of view or overlap. I leave that to the caller, because shifting labels would also move the default ones. The function runs during drawing, so its comment should ask for something cheap. The comment should also say that assigning the property does not redraw the view, so the caller has to invalidate it. A new measure pass is probably not needed, since the text size still comes from `mBottomLabelSize`, but that is worth checking against the measuring code.

The comment above the loop says that each boundary is labelled with the `endValue` of the divider to its left, so it has to describe the new choice as well. A test should pin down three things: without a function the drawn text equals `endValue.toString()`, with one its result is drawn centred on the boundary, and an empty result draws nothing there while the other boundaries keep their labels.

@@ -80,6 +80,13 @@
     private var mBottomLabelSize = 0
     private var mBottomLabelProgressDistance = 0
     private var mShowMiddleBottomLabel = false
+    /**
+     * Supplies the text drawn under the boundary at the right end of the given divider. While it
+     * is null, endValue is printed with toString. An empty result leaves that boundary without a
+     * label. It runs for every inner boundary on each draw, so it should be cheap. Assigning it
+     * does not call invalidate.
+     */
+    var mMiddleBottomLabelFormatter: ((DividerProperty) -> String)? = null
     private var mIndicatorProgressDistance = 0
     private var mProgressHeight = 0
     var mIndicatorLabelEnable = false
@@ -334,14 +341,21 @@
 
         // 绘制底部刻度
         if (mShowMiddleBottomLabel) {
-            // Each internal boundary is labelled with the endValue of the divider to its left,
-            // centred on the boundary. The baseline is raised by the descent so the text stays
-            // inside the view.
+            // Each internal boundary is labelled for the divider to its left, centred on the
+            // boundary. The text comes from mMiddleBottomLabelFormatter when one is set, and is
+            // the divider's endValue otherwise. The baseline is raised by the descent so the text
+            // stays inside the view.
             mPaint.textSize = mBottomLabelSize.toFloat()
             mPaint.color = mBottomLabelColor
             for (i in pointSeekList.indices) {
-                val textLength = mPaint.measureText(mDividerPropertyList[i].endValue.toString())
-                canvas.drawText(mDividerPropertyList[i].endValue.toString(), pointSeekList[i] - textLength / 2,
+                val property = mDividerPropertyList[i]
+                val label = mMiddleBottomLabelFormatter?.invoke(property) ?: property.endValue.toString()
+                // An empty text means this boundary is meant to stay unlabelled.
+                if (label.isEmpty()) {
+                    continue
+                }
+                val textLength = mPaint.measureText(label)
+                canvas.drawText(label, pointSeekList[i] - textLength / 2,
                     height.toFloat() - abs(mPaint.fontMetrics.descent), mPaint)
             }
         }
